The background load of the next page of feeds gives the user no sign that anything is happening, and no way to stop it. The task already keeps a progress dialog field and honours a shared cancel request, but neither is ever used from here. Callers should be able to ask for an optional progress dialog while the page loads. Backing out of that dialog should request a cancel through the existing mechanism. Existing callers that do not ask for it must behave exactly as they do today, and the listener's outcomes must not change.

Today the task declares a `ProgressDialog pd` and imports the class, but nothing ever creates or shows the dialog. While `doInBackground` checks connectivity, calls `connect(ParseHomeData.NextLink)` and parses the page, the user gets no feedback. The first sign of work is the listener call in `onPostExecute`. On a slow connection that can take a while, and nothing on screen explains the delay.

The class also already has a cancel path. If `Launcher.mIsAsyncLoadMoreDataCanceled` is true when the connection has returned, the batch is skipped. `net` stays true and `morefacebookFeeds` stays empty, so the listener receives (true, "loadmorefacebookfeeds", true, false). Nothing in this class ever sets that flag to true; it only clears it, in `onPreExecute`, `doInBackground` and `onPostExecute`. Probably other code in the launcher sets it. From the user's side, though, there is no way to trigger that cancel while the load runs.

A progress dialog fits both gaps at once. It shows that a load is under way. Because a `ProgressDialog` can be cancelable, pressing back on it is a natural cancel gesture, and I can route that gesture into the flag the task already checks. I am not inventing a second cancel mechanism. The existing one simply gets a user-facing trigger.

The dialog must be optional. The launcher builds the task as `new AsyncGetLoadMoreData(this, this, mExtraWorkSpace)`, and that must compile and behave as now: no dialog, same outcomes. I add a four-argument constructor that takes a `boolean showProgress`. The existing three-argument constructor delegates to it with false. That lets the new field be `final`, like `launcher` and `context`. The field assignments, and the comment about the context having to be a `Launcher`, move into the new constructor. The cast still happens for every caller, so the `ClassCastException` note stays true.

I considered calling `AsyncTask.cancel(true)` from the dialog instead of setting the static flag. That has two problems. A cancelled `AsyncTask` never calls `onPostExecute`, so the listener would get no outcome at all, which is a new caller-visible result. It would also interrupt the thread mid-connect, and `doInBackground` would then most likely land in its outer catch. The shared flag keeps the three documented outcomes intact, so the flag is the right hook.

In `onPreExecute`, the order matters. The flag is cleared first, as today, so a stale request cannot skip this run. Only after that is the dialog built and shown when `mShowProgress` is true. A cancel from the dialog therefore always lands after the clear. The dialog is cancelable, but I turn off cancel-on-touch-outside so a stray tap does not drop the batch. Its `OnCancelListener` sets `Launcher.mIsAsyncLoadMoreDataCanceled = true`. That listener interface needs a new import of `android.content.DialogInterface`.

Dismissal goes into a small private helper. It is called at the top of `onPostExecute`, before the flag is cleared and before the listener fires, so a listener that refreshes the UI does not do so under a dialog. I also override `onCancelled()`. If some other code calls `cancel()` on the task, `onPostExecute` is skipped and the dialog would otherwise stay on screen. In `onCancelled` I only dismiss. I do not touch the flag or call the listener, because that path never reported anything before. The helper null-checks `pd`, dismisses only while the dialog is showing, and then drops the reference. `dismiss()` can throw when the launcher's window is already gone, so I catch and print the stack trace, as the outer catch in `doInBackground` does.

There is a timing subtlety. The flag is read once, right after `connect` succeeds and before parsing. A back press during the connectivity check or the connect still counts. A back press during parsing comes too late. In that case the batch is appended, and `onPostExecute` clears the flag, which matches the existing comment about late cancels not affecting the next load. Backing out also dismisses the dialog by itself, so the later `isShowing()` check prevents a double dismiss. If the connection fails, the flag was never consumed, `net` is false, and the listener gets (false, "loadmorefacebookfeeds", false, true) as before. The flag is still cleared afterwards.

Here is a concrete case. Under the present lines, the launcher's three-argument construction with 15 feeds already loaded and a page of 10 coming back logs "Size of Final feeds: 25". The listener then receives (true, tag, true, true), and no dialog ever appears. Under the new lines the same call gives exactly the same result, since `mShowProgress` is false and the helper sees a null `pd`. With the four-argument constructor and true, the dialog shows "Loading more feeds...". If the user presses back while `connect` is still running, the flag becomes true. `doInBackground` then consumes it, leaving `morefacebookFeeds` empty, and the listener gets (true, tag, true, false). `Array_HomeFeeds` stays at 15.

The message is a private constant in the class, which keeps the string in one place. I am not adding a parameter for it; that would go beyond the one option being asked for.

A test should pin down several things. The three-argument constructor never creates a dialog. With the option on, the dialog is shown in `onPreExecute` and is gone before the listener is invoked. Cancelling the dialog before the connection check yields (true, tag, true, false) and leaves `Array_HomeFeeds` untouched. A cancel arriving after parsing still delivers the items, and the flag ends up false. Cancelling the `AsyncTask` itself dismisses the dialog without invoking the listener.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,7 +28,13 @@
     private final Context context;
     private static final String TAG = "AsyncGetLoadMoreData";
     ExtraWorkSpace_New mExtraWorkSpace;
+    private static final String PROGRESS_MESSAGE = "Loading more feeds...";
+    /**
+     * Shown only when the task was created with showProgress set. Backing out of it requests a
+     * cancel through Launcher.mIsAsyncLoadMoreDataCanceled, the same flag doInBackground checks.
+     */
     private ProgressDialog pd;
+    private final boolean mShowProgress;
     private boolean net = false;
     /**
      * Starts empty so the size check in onPostExecute works even when no parse ran, e.g. after a
@@ -39,11 +46,22 @@
 
     public AsyncGetLoadMoreData(OnTaskCompleted onTaskCompleted,
                                 Context context, ExtraWorkSpace_New extraWorkSpace) {
+        this(onTaskCompleted, context, extraWorkSpace, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows a cancelable progress dialog while the
+     * next page loads when showProgress is true.
+     */
+    public AsyncGetLoadMoreData(OnTaskCompleted onTaskCompleted,
+                                Context context, ExtraWorkSpace_New extraWorkSpace,
+                                boolean showProgress) {
         this.mlistener = onTaskCompleted;
         // The context must be a Launcher; any other Context throws ClassCastException here.
         this.launcher = (Launcher) context;
         this.context = context;
         mExtraWorkSpace = extraWorkSpace;
+        mShowProgress = showProgress;
     }
 
     @Override
@@ -118,6 +136,23 @@
         // Clears any leftover cancel request so an earlier one cannot skip this run.
         Launcher.mIsAsyncLoadMoreDataCanceled = false;
 
+        if (mShowProgress) {
+            pd = new ProgressDialog(context);
+            pd.setMessage(PROGRESS_MESSAGE);
+            pd.setIndeterminate(true);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Skips this batch only if it arrives before the flag is checked after the
+                    // connection; a later cancel is cleared in onPostExecute.
+                    Launcher.mIsAsyncLoadMoreDataCanceled = true;
+                }
+            });
+            pd.show();
+        }
+
     }
 
     @Override
@@ -125,6 +160,8 @@
 
         super.onPostExecute(result);
 
+        // Dismiss before reporting so the listener never runs under the dialog.
+        dismissProgress();
 
         Log.i(TAG, "Inside onPostExecute : Net" + net + " Size "
                 + morefacebookFeeds.size());
@@ -149,4 +186,26 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+        // onPostExecute is skipped after AsyncTask.cancel, so the dialog has to go here too.
+        dismissProgress();
+
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            try {
+                if (pd.isShowing())
+                    pd.dismiss();
+            } catch (Exception e) {
+                // The launcher window may already be gone.
+                e.printStackTrace();
+            }
+            pd = null;
+        }
+    }
+
 }
